The production-level message ("not applicable at level …") is only checked with tasks that all sit at QA1, because the local task builder always sets that level. A report that put the same fixed or shared level into every task's message would still pass. We want a case showing that each production task's message names that task's own level, with tasks at different levels in one selection.

The local `task` helper builds a TSLR with a task id, member name, membenv and genstat, and always calls `setClvl("QA1")`. The existing no-host test expects `WZZMSNLS.bind(WZZMSMessages.not_applicable_at_level_prod, "QA1")` for its PROD task. Every locally built task carries QA1, so that assertion cannot tell whether the bound level comes from the task's own current level. It would also pass if the level were taken from the first task or from some shared value. That is a real blind spot in how the production finding is checked.

To close it I need tasks at more than one level. The helper therefore needs a way to choose the level. I am adding a four-argument overload of `task` that takes the level. The existing three-argument version delegates to it with "QA1", so every current caller builds exactly what it builds today. The comment saying QA1 is what `task()` sets stays true for the three-argument form. Changing the existing signature would mean touching every call site for no gain. Building a TSLR inline in the new test would repeat the id-packing logic. The overload avoids both.

The new test builds two PROD tasks with genstat blank: T4 at QA1 and T5 at QA2. It prepares them with `prepareTaskSelectionForProcessing` and displays them with a null session, as the existing no-host test does. For PROD tasks, that test shows the display needs no host. I leave the VCI list unchecked on purpose. The existing test only pins the total of one VCI for three mixed tasks, not which task produced it, so any claim about PROD tasks alone would be a guess. The assertions are per task. T4's message must equal the binding with "QA1" and T5's the binding with "QA2". Under a correct per-task lookup, T5 gives "…QA2…". A fixed or shared level would give "…QA1…" for T5 and fail.

For the counts I expect zero errors, zero warnings and two infos. In the existing test the generate-required task is the single warning, so the two infos there probably come from the PROD and OUTS tasks. Two PROD tasks should then probably give two infos. Asserting the counts also pins down that neither task is dropped or reported twice. `byName` adds its own duplicate guard: `Collectors.toMap` would throw if T4 or T5 appeared twice. The ids 4 and 5 are new here, and `task` packs each into the last byte after 0x7E, so the two tasks cannot collide in `tasksMap`.

No production code changes. The three-argument helper keeps setting QA1, the same id bytes, name and genstat, so the other tests are untouched.

@@ -179,6 +179,28 @@
 	}
 
 	@Test
+	void productionTasksNameTheirOwnLevel() throws Exception
+	{
+		// Two production tasks at different levels, so a message bound to a shared or fixed level
+		// would show up on one of them.
+		ITslr atQa1 = task(4, "PROD", ' ', "QA1");
+		ITslr atQa2 = task(5, "PROD", ' ', "QA2");
+		ArrayList<ITslr> noConflicts = new ArrayList<>();
+		HashMap<String, ITslr> tasksMap = new HashMap<>();
+		Map<Object, ERR> audit = new HashMap<>();
+
+		PromotionAnalysisUtils.prepareTaskSelectionForProcessing(List.of(atQa1, atQa2), noConflicts, tasksMap, new ArrayList<>(),
+				new ArrayList<>(), audit);
+		PromotionAnalysisReportBean report = new PromotionAnalysisReportBean("PLAY000001", 0, 0, 0);
+		PromotionAnalysisUtils.displayVersionConflicts(null, audit, report, false, tasksMap, noConflicts, 'A', "PLAY000001");
+
+		assertEquals(List.of(0, 0, 2), List.of(report.getNumErrors(), report.getNumWarnings(), report.getNumInfos()));
+		Map<String, PromotionAnalysisInfo> issues = byName(report);
+		assertEquals(WZZMSNLS.bind(WZZMSMessages.not_applicable_at_level_prod, "QA1"), issues.get("T4").getMessage());
+		assertEquals(WZZMSNLS.bind(WZZMSMessages.not_applicable_at_level_prod, "QA2"), issues.get("T5").getMessage());
+	}
+
+	@Test
 	void tasksWhoseIdsDifferOnlyInHighBytesStayApart()
 	{
 		HashMap<String, ITslr> tasksMap = new HashMap<>();
@@ -212,12 +234,17 @@
 
 	private static ITslr task(int id, String membenv, char genstat)
 	{
+		return task(id, membenv, genstat, "QA1");
+	}
+
+	private static ITslr task(int id, String membenv, char genstat, String clvl)
+	{
 		TSLR tslr = new TSLR();
 		// The last byte carries the id; the (byte) cast wraps values above 0x7F to negatives.
 		tslr.setTaskid(new byte[] { 0, 0, 0, 0, 0, 0x7E, (byte) id });
 		tslr.setMname("T" + id);
 		tslr.setMembenv(membenv);
-		tslr.setClvl("QA1");
+		tslr.setClvl(clvl);
 		tslr.setGenstat(genstat);
 		return new TslrWrapper(tslr);
 	}
